Once a benchmark screen is finished, the shared statics in Main still point at it: the activity, its view and the menu built from its resources. The destroyed activity cannot be reclaimed. Release them on destroy, without clearing state that a newer benchmark screen has already taken over.

onCreate points Main.MActivity at this activity and clears Main.MView and Main.Menu so they are rebuilt for the new instance. Nothing ever clears them again. onDestroy only logs and calls super. After the user leaves a benchmark, Main still holds strong static references to the dead activity. It probably also holds its MainView, once surfaceCreated has set it, and the menu buttons that the onCreate comment says are built with this activity's resources. Statics outlive activities, so the whole window and view tree stay reachable until the next MainActivity overwrites them, which may never happen.

The obvious fix is to null the fields in onDestroy, but an unconditional reset is wrong here. A new MainActivity can be started while an old one still exists, for example from the result screen. Android runs the old instance's onPause, then the new instance's onCreate and onResume, and only later the old instance's onStop and onDestroy. If the old onDestroy blindly cleared the statics, it would wipe the references the new instance has just installed. So I clear them only while Main.MActivity is still this activity. I leave Main.MHandler alone. A Handler holds a looper, not the activity, and other code probably still posts through it. I don't call interruptThread again either, because onPause has already stopped the loop before any onDestroy.

Example one: the user backs out of a single benchmark. onDestroy sees Main.MActivity == this, and MActivity, MView and Menu become null. Today all three keep pointing at the destroyed instance. Example two: old instance A, then new instance B launched from the result screen. When A.onDestroy runs, Main.MActivity is B, so nothing is touched, exactly as today. A later onCreate still resets everything itself, so relaunching behaves as before. Code in Main that reads MActivity after the screen is gone probably has to tolerate null. That still has to be checked, but the loop is already stopped by then. The onCreate comment should mention the matching release. A test should finish one instance and check that the statics are null, then overlap two instances and check that B's references survive A's destruction.

@@ -31,7 +31,8 @@
 
         // Resets the shared statics for this instance. Clearing MView keeps onResume from starting
         // the loop before the new surface exists, and clearing Menu makes SetView rebuild the
-        // buttons with this activity's resources.
+        // buttons with this activity's resources. onDestroy releases them again, but only while
+        // they still belong to this instance.
         Main.MActivity = this;
         Main.MHandler = new Handler();
         Main.MView = null;
@@ -81,6 +82,14 @@
     @Override
     protected void onDestroy() {
         Log.v("Touch Screen Benchmark", "onDestroy:MainActivity");
+        // Drops the static references to this finished activity, its view and its menu so they
+        // can be collected. A newer MainActivity may already have replaced them in its own
+        // onCreate, so they are only cleared while they still point at this instance.
+        if(Main.MActivity == this){
+            Main.MActivity = null;
+            Main.MView = null;
+            Main.Menu = null;
+        }
         super.onDestroy();
     }
 
